The full ki bar is always drawn 180 units right of the screen centre, with its bottom piece 95 below centre. On a narrow or short HUD, such as a large GUI scale or a small window, part or all of the column lands off-screen. At 320 by 180 the whole bar vanishes past the right edge. The bar should stay at its usual spot when it fits. When it doesn't fit, it should be nudged inward just enough to stay fully visible, so players on small screens can still read their ki.

The handler anchors everything on `posX = w / 2` and `posY = h / 2`. It then draws twenty 16 by 16 pieces, ten empty and ten filled, at the fixed column `posX + 180`. Their vertical offsets run from `posY + 14` for the top cap down to `posY + 95` for the bottom cap. Nothing compares those coordinates with `w` or `h`. The column's right edge is `posX + 196` and its lowest pixel row ends at `posY + 111`, and both can exceed the window size.

The cause is that the offsets are absolute amounts added to the centre. They do not shrink as the window does. A 180 unit offset is small against a 640 unit half-width, but it is larger than the whole half-width when `w` is 320. The comment above `posX` gives the 1280 by 720 case: the column sits at x 820 and runs from y 374 to y 455. There it fits easily, so the problem only appears once the HUD area gets small.

Take `w = 320` and `h = 180`. Today `posX` is 160, so every piece is drawn at x 340 and ends at 356, entirely past the right edge at 320. `posY` is 90, so the bottom cap starts at y 185, already below the bottom edge at 180. The player sees no bar at all.

What I want is one resolved position for the column, computed once, and used by all twenty draw calls. I'll introduce `barX`, starting at `posX + 180`, and `barY`, starting at `posY`. Keeping `barY` as the stand-in for `posY`, not as the top-cap coordinate, lets every existing vertical offset stay the same number (95, 86, 77 and so on down to 14). The draw calls change only in their anchor, which keeps the ten empty and ten filled pieces exactly on top of each other, as the filled-layer comment requires.

The clamping follows the column's real extent. Horizontally the column is 16 wide. If `barX + 16 > w`, I pull it to `w - 16`, and if that goes negative I pin it to 0. Vertically the top cap starts at `barY + 14` and the bottom cap ends at `barY + 95 + 16`, which is `barY + 111`. If `barY + 111 > h`, I set `barY = h - 111`. Then, if `barY + 14 < 0`, I set `barY = -14`, so the top cap sits at y 0.

Order matters when the screen is smaller than the column itself, which is 97 tall from 14 to 111. The bottom check runs first and the top check second, so the top and left edges win. The reason for preferring that: the top cap and the upper pieces belong to the same column, and a column cut off at the bottom still reads as a bar. For `h = 90`, `posY` is 45. The bottom check gives `barY = -21`, the top check raises it to -14, and the column spans y 0 to 97 with only the last few rows of the bottom cap clipped.

I considered scaling the 180 and 95 offsets to the window size instead of clamping. That would move the bar even on screens where it already fits, including the 1280 by 720 case that comment documents. The bar would also drift from where players are used to seeing it. Clamping leaves every screen that already fits untouched. For 1280 by 720, `barX` is 820, and 836 is not above 1280. `barY` is 360, and 471 is not above 720. Neither condition fires, so the column still runs from 374 to 455 and the comment stays true.

I also considered moving the whole bar to a fixed corner whenever it does not fit. That is a bigger visual jump than needed. The inward nudge is the smallest move that makes the bar visible, and it keeps the bar near its usual spot.

For the 320 by 180 example under the new lines: `barX` starts at 340. Since 356 is greater than 320 it becomes 304, and the pieces span x 304 to 320, flush with the right edge. `barY` starts at 90. Since 201 is greater than 180 it becomes 69. The bottom cap is drawn at 164 and ends exactly at 180, and the top cap sits at 83, which is not negative, so the second vertical check does not fire.

There is one consequence I have to state in the comments. The header says the overlay uses the same column and anchor as KiBar0Overlay. The comment above the procedure check says both overlays use the same spot. That sibling probably still draws at the raw `posX + 180` anchor. After this change the two bars still coincide wherever the column fits. On a clamped screen, though, this bar moves and the other likely does not. I'll reword both comments so they describe the shared anchor and say plainly that the shift applies only here. The siblings probably need the same treatment later so they line up on small screens too, but that is outside this file.

The render-state setup and teardown, the procedure gate and the texture bindings stay as they are. The `ElementType.ALL` check is also unchanged. Only the coordinates passed to `Gui.m_93133_` differ, and only when the column would not fit.

A test should pin down three cases. With `w = 1280` and `h = 720`, every piece should land at x 820, with the bottom cap at y 455 and the top cap at y 374, exactly as today. With `w = 320` and `h = 180`, every piece should be at x 304, with the bottom cap at 164 and the top cap at 83. With `h = 90`, the top cap should be at y 0. In every case, each empty piece and its filled counterpart must share identical coordinates.

@@ -1,7 +1,9 @@
 /*
  * Paints a full ki bar on the HUD before vanilla overlay drawing, for the ALL element type only
- * and only when Ifkiis10Procedure returns true for the local player. It uses the same column,
- * anchor and spacing as KiBar0Overlay. Ten empty pieces are drawn first, then ten filled pieces at
+ * and only when Ifkiis10Procedure returns true for the local player. It uses the same anchor and
+ * spacing as KiBar0Overlay, but when the window is too narrow or too short for the column, the
+ * column is shifted inward just enough that every piece stays on screen. This shift applies to
+ * this overlay only. Ten empty pieces are drawn first, then ten filled pieces at
  * exactly the same positions, so the filled set covers the empty one. Render state is prepared
  * before the check and restored after it on every pass.
  */
@@ -36,6 +38,23 @@
 			// y 374 (top).
 			int posX = w / 2;
 			int posY = h / 2;
+			// The column is 16 wide and spans barY + 14 (top cap) to barY + 111 (bottom of the
+			// bottom cap). On narrow or short screens it is pushed left or up just enough to fit.
+			// If the screen is smaller than the column itself, the left and top edges win.
+			int barX = posX + 180;
+			int barY = posY;
+			if (barX + 16 > w) {
+				barX = w - 16;
+			}
+			if (barX < 0) {
+				barX = 0;
+			}
+			if (barY + 111 > h) {
+				barY = h - 111;
+			}
+			if (barY + 14 < 0) {
+				barY = -14;
+			}
 			Level _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -58,59 +77,60 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			// The procedure alone gates drawing. Both overlays use the same spot, and nothing here
-			// stops KiBar0Overlay from painting there in the same frame.
+			// The procedure alone gates drawing. Both overlays share the same anchor, and nothing
+			// here stops KiBar0Overlay from painting there in the same frame. When this column is
+			// shifted to fit the screen, it may no longer line up with that overlay's bar.
 			if (Ifkiis10Procedure.execute(entity)) {
 				// Empty layer: the bottom piece at y+95, eight middle pieces each 9 higher than
-				// the last, and the top piece at y+14.
+				// the last, and the top piece at y+14, all relative to barY.
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_bottom_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 95, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 95, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 86, 0, 0, 16, 16, 16, 16);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 77, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 77, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 68, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 68, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 59, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 59, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 50, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 50, 0, 0, 16, 16, 16, 16);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 41, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 41, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 32, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 32, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 23, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 23, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_top_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 14, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 14, 0, 0, 16, 16, 16, 16);
 				// The filled layer starts here and repeats the ten empty-layer positions in the
 				// same order. Because it is drawn later it lies on top, and the empty layer only
 				// shows through its transparent parts.
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_bottom.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 95, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 95, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 86, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 77, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 77, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 68, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 68, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 59, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 59, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 50, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 50, 0, 0, 16, 16, 16, 16);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 41, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 41, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 32, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 32, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 23, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 23, 0, 0, 16, 16, 16, 16);
 				// The last piece is the filled top cap at y+14, matching the empty top drawn just
 				// before the filled layer began.
 				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_top.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 14, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 14, 0, 0, 16, 16, 16, 16);
 			}
 			// Undoes the setup calls, turning the false flag back to true and resetting the
 			// colour, so HUD drawing after this handler starts from the restored state.
